When the wallpaper screen cannot load its categories, the user is stuck. Today a failed token or category request, or one that answers with a status other than 200, leaves the progress bar spinning forever and shows nothing else. The loading state should end on every failure, and the user should get a short message that the categories could not be loaded.

The callback chains two requests. The token request must answer 200 before `GetWallpaper_list` is called with the Bearer token. The category request must also answer 200 before the tabs are built and `activity.progressBar` is set to `View.GONE`. Every other outcome falls through silently: the token `onResponse` has no else branch, the category `onResponse` has no else branch, and both `onFailure` methods are empty. The header comment says as much, and so does the "without feedback" note above the first status check. As a result, a network error, an expired token or a server error all look the same to the user: an empty screen with a spinner that never stops. Nothing hints that retrying or leaving the screen would help.

I want the four failure paths to end the same way: hide the progress bar and show a short `Toast`. A toast needs no change to the activity's layout. It works with the `activity` reference the class already holds. It fits a screen that has no error view of its own, as far as I can tell. An automatic retry is tempting, but it would mean rebuilding the activity's token call from here and deciding on limits and backoff. That is a larger feature. A clear message first is the smaller, safer step.

To keep the four paths identical, I put the work in one private helper on the outer class. The anonymous category callback can call it directly, because `Callback` declares no method of that name. Retrofit on Android delivers callbacks on the main thread, so touching the progress bar and showing a toast from them should be safe. Failures of the category call happen before any tab is added, so no half-built tab strip is left behind. The one case still not covered is an exception thrown inside the success path itself, such as a null body on a 200. That is a different problem, and I leave it alone. The success path keeps its behaviour exactly. Only its comment changes, because "hidden only on this success path" is no longer true. The header and the comment above the token status check must be corrected in the same way. `android.widget.Toast` needs an import next to the other widget import.

Two examples. Suppose the token request answers 401. Today `onResponse` skips its block, nothing happens, and the progress bar stays visible. With the new code the else branch hides the progress bar and shows the toast "Unable to load wallpaper categories. Please try again." Suppose instead the token succeeds but the category request fails with an `IOException`. Today the empty `onFailure` runs and the spinner keeps turning. Afterwards the same helper runs, with the same result.

A test should drive each of the four paths with mocked responses or failures. It should check that the progress bar ends as `View.GONE` and that exactly one toast appears. It should also check that a 200/200 run still builds the tabs, hides the bar, and shows no toast.

@@ -4,8 +4,8 @@
  * response gets a synthetic "All" entry at index 0, a pager adapter over the list, and tabs wired
  * to the view pager. Each tab then receives a custom_tab view with its category name, the first
  * label is coloured white, TabSelectedListener takes over colour changes, and the progress bar is
- * hidden. Non-200 responses and failures of either call do nothing, so the progress bar stays
- * visible.
+ * hidden. Non-200 responses and failures of either call hide the progress bar and show a short
+ * toast saying the categories could not be loaded.
  */
 package app.wallpaper.handlers;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanreren.freemusicdownloadermp3download.Model.APIClient;
@@ -37,8 +38,8 @@
 
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-        // Only status 200 continues to the category request; any other code ends the chain without
-        // feedback.
+        // Only status 200 continues to the category request; any other code ends the chain and
+        // shows the load error.
         if (response.code() == 200) {
             Tokan tokan = response.body();
             APIClient.getWallpaperTokan().GetWallpaper_list("Bearer " + tokan.tokan).enqueue(new Callback<Wallpaper_Cat>() {
@@ -93,21 +94,32 @@
                         // Set last, because the listener reads the custom view set on each tab
                         // above.
                         activity.tabLayout.setOnTabSelectedListener(new TabSelectedListener(activity));
-                        // Hidden only on this success path.
+                        // Hidden here on success; showLoadError hides it on every failure path.
                         activity.progressBar.setVisibility(View.GONE);
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallpaper_Cat> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<Tokan> call, Throwable t) {
+        showLoadError();
+    }
 
+    // Ends the loading state when either request fails or answers with a status other than 200, so
+    // the user is not left looking at a spinner that never stops.
+    private void showLoadError() {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Unable to load wallpaper categories. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
